Several callers need every house-room row for a set of conditions or for one zdxxid, for example to feed an export or a statistics step. Today the interface only offers the two paged list queries. Each caller therefore has to build page requests, loop, and decide when to stop, and each copy can get the stop condition wrong. We want a supported way to fetch all matching rows from either paged list in one call, with a page size the caller chooses. Existing endpoints, verbs and parameter names must stay exactly as they are.

The interface declares two paged reads. queryZcglFwHsListByPage takes a Pageable and a paramJsonStr request parameter. queryZcglFwHsListByZdxxid takes a Pageable and a request parameter bound as zdxxid, although the Java argument is called hsid. Both use POST and both return Page<Map<String,Object>>. Nothing in the interface returns a full result set for those conditions. A caller that wants every row has to drive the paging itself: start at page 0, pick a size, append each page's content, and stop at the right moment.

That loop is easy to get subtly wrong. If it stops on "content smaller than page size" it sends one extra request whenever the total is an exact multiple of the size. If it trusts hasNext() alone, a server that reports a next page but returns nothing would keep it spinning forever. If it forgets to check for a null page, it fails in an unhelpful place. The interface itself is the natural home for the loop, because it already knows both paged calls and their argument order.

I don't want to add a new server endpoint such as an unpaged "all" query. That would change the protocol, need a matching controller method, and any class implementing this interface would stop compiling until it provides the method. Default methods avoid all of that. They carry no mapping annotation, so they expose no new route. They run on the caller side and reach the server only through the existing paged calls. The declarative client probably runs interface default methods locally, which is the behaviour I rely on. A controller that implements the interface probably just inherits them without mapping them, since they carry no request-mapping annotation. Both points are worth checking against the client and framework versions in use.

So I add queryAllZcglFwHsList(paramJsonStr, pageSize) beside the first paged method and queryAllZcglFwHsListByZdxxid(zdxxid, pageSize) beside the second. Each one passes a lambda that turns a Pageable into the matching paged call. I name the second method's argument zdxxid rather than copying the misleading hsid, because the value ends up in the zdxxid request parameter either way. I don't add overloads without a page size. A sensible size depends on the caller's data, and one more level of defaults would only hide that choice.

The loop itself lives in a small nested final class, PageCollector, with a private constructor and one static collect method. I considered a private interface method, but that needs a newer language level than this code may target. A public static interface method would work in the language, but some client libraries scan every public method of the interface, and a nested class keeps the helper out of that scan completely. It also keeps the two default methods to a single line each, so the stop logic exists in exactly one place.

collect first rejects a non-positive pageSize with an IllegalArgumentException that names the value. PageRequest.of would probably reject it too, but with a less specific message, and failing before any request is sent is cleaner. It then requests pages starting at 0 with PageRequest.of(pageNumber, pageSize). For each page it stops if the page is null or has no content, otherwise appends getContent(), and stops if hasNext() is false. Only then does it move on to the next page number. Checking for empty content before hasNext() is what guards against the endless loop, and checking hasNext() after appending avoids the extra empty request when the total is an exact multiple of the page size. The requests carry no sort, so rows come back in whatever order the server's default paging produces, and the method keeps the pages in the order they were fetched.

The result is not a snapshot. Each page is a separate POST, so rows inserted or deleted between requests can shift page boundaries, and a row can be duplicated or skipped. The default methods' comments say this, so callers who need consistency across pages don't assume they have it. The class-level Javadoc also gains a short statement that the default methods map to no endpoint and issue one request per page. That is what a reader of the existing sentences about verbs and parameter names would otherwise miss.

New imports are needed: java.util.ArrayList for the accumulated list, java.util.function.Function for the page query, and org.springframework.data.domain.PageRequest to build each request. PageRequest comes from the Spring Data library the file already uses for Page and Pageable. PageRequest.of assumes Spring Data 2 or later, which is probably what the project runs given the other annotations, but I should confirm it.

Here is an example with 450 rows matching a paramJsonStr and a page size of 200. Today a caller has to write its own loop. With the new method, pages 0, 1 and 2 come back holding 200, 200 and 50 rows. Page 2 reports no next page, so three requests yield a 450-row list. With exactly 400 rows, page 1 already reports no next page, so the method stops after two requests instead of asking for an empty third page. When nothing matches, page 0 has no content and the method returns an empty list after one request. A page size of 0 throws immediately and sends nothing.

Nothing existing changes. The eight mapped methods keep their paths, verbs, request parameter names and return types. Current callers compile and behave as before, and the server sees no new route.

Tests should mock the two abstract paged methods, or wrap them in an anonymous implementation, and pin down the following. The 450/200 and 400/200 cases: the row counts, the number of calls, and the page numbers passed in order. An empty first page gives an empty list after one call. A page claiming hasNext() with empty content ends the loop rather than hanging. A null page returns what has been collected so far. pageSize 0 and negative values throw before any call. The by-zdxxid variant forwards its argument unchanged to queryZcglFwHsListByZdxxid.

@@ -9,10 +9,13 @@
 import cn.syvatec.asset.management.common.commontype.domain.land.ZcglFwHsDO;
 import cn.syvatec.asset.management.common.commontype.qo.land.ZcglFwhscxQO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -25,6 +28,9 @@
  * queryZcglFwHsListByZdxxid binds its hsid argument as zdxxid, and selectExportData binds orgIds
  * as paramJsonStr. Renaming the Java parameters therefore changes nothing for callers, while
  * changing the name strings does. The Pageable arguments carry no binding annotation.
+ *
+ * The default methods map to no endpoint. They run on the caller side and reach the server only
+ * through the paged calls of this interface, one request per page.
  */
 public interface ZcglFwHsRestService {
 
@@ -47,6 +53,18 @@
     Page<Map<String,Object>> queryZcglFwHsListByPage(Pageable pageable, @RequestParam(name = "paramJsonStr") String paramJsonStr);
 
     /**
+     * 按查询条件逐页查询资产管理房屋户室列表，返回全部结果
+     * 每页单独请求，数据在请求之间变化时结果不是同一时刻的快照
+     *
+     * @param paramJsonStr 查询条件
+     * @param pageSize     每页条数，必须大于0
+     * @return 房产信息集合
+     */
+    default List<Map<String,Object>> queryAllZcglFwHsList(String paramJsonStr, int pageSize) {
+        return PageCollector.collect(pageable -> queryZcglFwHsListByPage(pageable, paramJsonStr), pageSize);
+    }
+
+    /**
      * 根据zdxxid分页查询户室关系列表
      * @param pageable
      * @param hsid
@@ -54,6 +72,18 @@
      */
     @PostMapping("/asset-land/rest/v1.0/zcglfwhs/queryZcglFwHsListByZdxxid")
     Page<Map<String,Object>> queryZcglFwHsListByZdxxid(Pageable pageable, @RequestParam(name = "zdxxid") String hsid);
+
+    /**
+     * 根据zdxxid逐页查询户室关系列表，返回全部结果
+     * 每页单独请求，数据在请求之间变化时结果不是同一时刻的快照
+     *
+     * @param zdxxid   作为zdxxid参数传递
+     * @param pageSize 每页条数，必须大于0
+     * @return 户室关系集合
+     */
+    default List<Map<String,Object>> queryAllZcglFwHsListByZdxxid(String zdxxid, int pageSize) {
+        return PageCollector.collect(pageable -> queryZcglFwHsListByZdxxid(pageable, zdxxid), pageSize);
+    }
 
     /**
      * 根据hsid删除房屋户室以外信息
@@ -98,4 +128,33 @@
     @PostMapping("/asset-land/rest/v1.0/zcglfwhs/selectExportData")
     List<Map<String, Object>> selectExportData(@RequestParam(name = "paramJsonStr") String orgIds);
 
+    /**
+     * 逐页调用分页接口并合并结果，供默认方法使用
+     */
+    final class PageCollector {
+
+        private PageCollector() {
+        }
+
+        static List<Map<String, Object>> collect(Function<Pageable, Page<Map<String, Object>>> pageQuery, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+            }
+            List<Map<String, Object>> rows = new ArrayList<>();
+            int pageNumber = 0;
+            while (true) {
+                Page<Map<String, Object>> page = pageQuery.apply(PageRequest.of(pageNumber, pageSize));
+                if (page == null || !page.hasContent()) {
+                    break;
+                }
+                rows.addAll(page.getContent());
+                if (!page.hasNext()) {
+                    break;
+                }
+                pageNumber++;
+            }
+            return rows;
+        }
+    }
+
 }
